On the notifications tab, a refresh replaces everything with a full-screen spinner, and a failed refresh replaces everything with a full-screen error, even when notifications are already loaded. Users lose what they were reading and probably their place in the list too, just because fresh data was requested or could not be fetched.

Once notifications are loaded, keep them on screen during a refresh and after a failure. Show the progress or the error text in a compact form above them. With nothing loaded yet, the full-screen spinner and full-screen error should stay as they are.

The notifications tab picks what to draw with a `when` whose branches run in strict priority order, and the comment above it says so: loading hides any error, and an error hides empty or filled content. The first condition is simply `uiState.isLoading`, and the next is `uiState.error != null`. Neither asks whether there is anything worth keeping on screen. So the state can hold a full set of grouped notifications and the user still sees only a `CircularProgressIndicator` in the middle of an empty box.

That order makes sense for a first load, when there is nothing else to draw. It is the wrong trade for a refresh. Take a state with `isLoading = true`, `error = null` and two groups in `groupedNotifications`. Under the present conditions the first branch matches and both groups vanish behind the spinner. With `isLoading = false`, an error text of "Network unavailable" and the same two groups, the second branch matches and the groups vanish behind a centred error, although the data is still in the state.

There is a second cost. The `LazyColumn` is given no list state of its own, so it uses the default one, which lives only as long as that call stays in the composition. When the loading branch takes over, the list leaves the composition, and when it returns it starts from the top. A user halfway down the list is therefore thrown back by every refresh, even one that brings nothing new.

I want the full-screen forms to apply only when `groupedNotifications` is empty. Adding that test to both conditions is enough for a refreshing or failed state with content to fall through to the list branch. The smart cast on `uiState.error` still holds inside the error branch, because the null check is still part of a conjunction that must be true there. With no groups, a loading state still gives the centred spinner and an error still gives the centred message, so the first load looks as it does today.

The list branch then has to say what is going on, or a failure would become silent, which is worse than the present behaviour. I put a `Column` around the list, with a small slot above it. For the first example that slot holds a `LinearProgressIndicator` across the full width, with both groups below. For the second it holds "Network unavailable" on the error container colour, again with both groups below. When neither applies, the slot is empty and the list takes the whole height, as now.

When loading and an error are both set, I keep the existing precedence and show only the progress bar. A retry that is already running makes the previous failure old news, and showing both would push the list down for little gain. This also keeps one rule for the tab: loading wins over an error, whether the signal is full screen or compact.

I considered moving the list ahead of the other branches and reporting problems through a snackbar. That needs a host state from outside, and a transient message can be missed while the content on screen is stale. Overlaying the indicator on the list in a `Box` is another option, but an error text of any length would cover the first items. A `Column` gives the message its own room, and a weight on the `LazyColumn` hands it whatever height is left.

The code around the list needs some care. `listContent` is remembered with `this.uiState`, which refers to the class's property only while no other receiver is in scope. Inside the `Column` lambda, `this` would be the column scope, so I leave that block outside and only use its result within. The `LazyColumn` also has to stay at one call site whatever the slot shows. Since the slot is its own `when` ahead of the list, switching between bar, message and nothing leaves the list and its scroll position in place.

Two things still have to be checked elsewhere. The benefit depends on the view model keeping the old groups in the state while it reloads and when it fails; if it clears them first, the tab falls back to the full-screen forms and nothing is lost compared with today. The other is the top edge: the bar takes the same bounds the list already has, so if the host draws an app bar over that area, the indicator would probably sit beneath it. I also expect the content built by `coil.compose.j` to read the groups without regard to loading, which is worth confirming.

A Compose test should pin down the combinations. Empty groups with loading give the spinner and no list, and empty groups with an error give the centred text. Filled groups with loading keep an item visible next to a progress bar, and filled groups with an error show both the item and the message. With both flags set, the message must be absent. One more case should scroll down, switch loading on and off again, and assert that the same item is still visible.

@@ -3,8 +3,9 @@
  * appointment screen. It reads EmbassyAppointmentUiState from the State and passes it to
  * ActionRow, together with three remembered handlers and the image loader. Other kinds draw
  * notifications content, where p2 picks the tab: tab 0 shows loading, error, empty or list
- * content, and tab 1 shows reminders. Reading uiState.value inside invoke means Compose recomposes
- * this content whenever that State changes.
+ * content, and tab 1 shows reminders. Once tab 0 has notifications, loading and errors are reported
+ * above the list instead of replacing it. Reading uiState.value inside invoke means Compose
+ * recomposes this content whenever that State changes.
  */
 package app.ui.screens
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -84,14 +87,15 @@
                     0 -> {
                         val uiState = uiState.value as NotificationsUiState
                         // Checks run in priority order: loading hides any error, and an error
-                        // hides empty or filled content.
+                        // hides the empty state. Both take the full screen only while there are
+                        // no notifications to show; otherwise the list branch reports them.
                         when {
-                            uiState.isLoading -> {
+                            uiState.isLoading && uiState.groupedNotifications.isEmpty() -> {
                                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                     CircularProgressIndicator()
                                 }
                             }
-                            uiState.error != null -> {
+                            uiState.error != null && uiState.groupedNotifications.isEmpty() -> {
                                 Box(
                                     modifier = Modifier.fillMaxSize().padding(AppDimensions.screenPadding),
                                     contentAlignment = Alignment.Center
@@ -114,12 +118,33 @@
                                 val listContent = remember(this.uiState, notificationsViewModel, imageLoader) {
                                     coil.compose.j(this.uiState, notificationsViewModel, imageLoader, 9)
                                 }
-                                LazyColumn(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentPadding = PaddingValues(vertical = AppDimensions.listVerticalPadding),
-                                    verticalArrangement = Arrangement.spacedBy(AppDimensions.listItemSpacing),
-                                    content = listContent as LazyListScope.() -> Unit
-                                )
+                                Column(modifier = Modifier.fillMaxSize()) {
+                                    // Same priority as above: a running refresh hides the error
+                                    // of the previous one. The list below keeps its place in the
+                                    // composition, and so its scroll position, in every case.
+                                    when {
+                                        uiState.isLoading -> {
+                                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                                        }
+                                        uiState.error != null -> {
+                                            Text(
+                                                text = uiState.error,
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .background(MaterialTheme.colorScheme.errorContainer)
+                                                    .padding(AppDimensions.screenPadding),
+                                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                                textAlign = TextAlign.Center
+                                            )
+                                        }
+                                    }
+                                    LazyColumn(
+                                        modifier = Modifier.fillMaxWidth().weight(1f),
+                                        contentPadding = PaddingValues(vertical = AppDimensions.listVerticalPadding),
+                                        verticalArrangement = Arrangement.spacedBy(AppDimensions.listItemSpacing),
+                                        content = listContent as LazyListScope.() -> Unit
+                                    )
+                                }
                             }
                         }
                     }
